The tab list can only be told to mark a row by position, and it gives no dependable answer about which row is marked: the public index starts at 0 even when the items arrive with another one flagged. A screen that knows the label it wants has to search the items itself.

Let a screen mark a row by its label and be told whether that label existed, and let it ask which position and item are marked. Also, selecting a position outside the list must fail without wiping the current mark or moving the index. Valid position selections should behave as they do now.

The adapter holds its selection twice. Each item carries a selected flag, which bindView uses to draw the row, and the adapter has a public selectedIndex field that starts at 0. Only select brings the two together. Items are constructed with their flag already set, so a list can arrive with any row flagged while the field still says 0. Take three items labelled A, B and C with C flagged: the list draws C as marked, yet selectedIndex reads 0, which points at A. A screen that trusts the field before the first tap acts on the wrong row.

The second gap is in select itself. It stores the new index, clears every flag and only then fetches the chosen item. With A, B and C and a call of select(5), the field becomes 5, all three flags go false, and then the fetch fails with the list's own out-of-range exception. notifyDataSetChanged is never reached, so nothing looks wrong until the next redraw, when no row is marked at all. If I fetch the item first, the same call fails with the same exception, but selectedIndex and the flags keep their earlier values. For a valid call such as select(1), the result is unchanged: the field is 1, only B is flagged, and the list is notified once.

For the queries I treat the flags as the truth, because they are what the user sees. getSelectedPosition walks the items and returns the first flagged position, or -1 if there is none, and getSelectedItem builds on it and returns null in that case. In the example with C flagged on arrival they give 2 and the C item. The obvious alternative is to correct selectedIndex whenever items are supplied, but that happens in ListAdapterBase or through the list it hands out, and a flag can also be changed directly on an item. Reading the flags on demand cannot drift, and lists of tabs are short enough for a scan to cost nothing that matters.

I leave selectedIndex public, with its starting value of 0, since other screens may read or write it. A comment on it should say plainly that it records the last successful select and is not a reliable picture of the initial state. BasketRankingFragment flags its first tab and calls select with a position, so its field and flags already agree and it gets exactly what it gets today.

selectLabel finds the first item whose label equals the argument and hands its position to select, so clearing, marking and notifying stay in one place. It returns true on a match. For an unknown label it returns false and touches nothing, so the current row remains marked and the list is not notified. I prefer a boolean to an exception here because labels probably come from data that can change, and a missing tab is something a screen can reasonably handle. The comparison is against the stored label field, exactly and case-sensitively.

A few edge cases follow from this. With duplicate labels the first one wins. If several items arrive flagged, the query reports the first, and the next successful select reduces them to one. An item with a null label simply never matches, whereas passing a null label on a non-empty list throws, which I accept as a caller mistake. On an empty list selectLabel returns false and the queries give -1 and null. It still has to be checked that ListAdapterBase declares no clashing methods and that its getItems is never null before the list is filled.

Tests should pin down the late-flag case, where position 2 is reported although selectedIndex is 0, and the failed select(5), after which both the flag and the field are as before. They should also cover selectLabel with a known, an unknown and a repeated label, and confirm that a valid select still leaves exactly one item flagged.

@@ -2,6 +2,8 @@
  * Backs a list whose rows each show a label and a selected state, with one row marked at a time.
  * getView inflates a row and passes it to bindView, which reads the item at that position. select
  * clears every item's flag, sets the chosen one and notifies the list so visible rows are rebuilt.
+ * selectLabel does the same for the first item with a given label. Rows are drawn from the item
+ * flags, so getSelectedPosition and getSelectedItem read those and not the selectedIndex field.
  */
 package com.wl007.sports.text;
 
@@ -23,6 +25,8 @@
         }
     }
     
+    // The position of the last successful select. It starts at 0 whichever item is flagged at first,
+    // so use getSelectedPosition to learn which row is marked.
     public int selectedIndex = 0;
     
     @Override
@@ -32,13 +36,16 @@
     }
     
     public void select(final int selectedIndex) {
+        // Fetched before anything changes, so a position outside the list fails with the current
+        // mark still in place.
+        final SelectItem2 chosen = this.getItems().get(selectedIndex);
         this.selectedIndex = selectedIndex;
         for (int i = 0; i < this.getItems().size(); ++i) {
             this.getItems().get(i).selected = false;
         }
         // Set after the loop so this item is the only one flagged, even if several were flagged
         // before.
-        this.getItems().get(selectedIndex).selected = true;
+        chosen.selected = true;
         this.notifyDataSetChanged();
     }
     
@@ -51,6 +58,36 @@
         relativeLayout.setSelected(this.getItem(position).selected);
     }
     
+    /**
+     * Marks the first item whose label equals the given one, as select does for a position. Returns
+     * false and leaves the current mark alone when no item has that label.
+     */
+    public boolean selectLabel(final String label) {
+        for (int i = 0; i < this.getItems().size(); ++i) {
+            if (label.equals(this.getItems().get(i).label)) {
+                this.select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Returns the position of the first flagged item, or -1 when none is flagged. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.getItems().size(); ++i) {
+            if (this.getItems().get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Returns the first flagged item, or null when none is flagged. */
+    public SelectItem2 getSelectedItem() {
+        final int position = this.getSelectedPosition();
+        return position < 0 ? null : this.getItems().get(position);
+    }
+    
     @Override
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
         // The passed view is not reused, so each call inflates a new row. The parent supplies
